The thermocouple menu hands out raw energy numbers and tank objects, so every bar or tooltip that wants to show how full something is has to divide by capacity on its own. That repeats the zero-capacity and overflow cases each time. The menu should report the charge level and the fill of each fluid tank as a share between 0 and 1, safe for any index.

Right now the menu exposes `energy()` as the synced slot 0 and `energyCapacity()` from the static `ThermocoupleBlockEntity.capacity()`. Fluid is reachable only through `tankAt`, which gives the hot tank for index 0, the cold tank for index 1 and null for anything else. The thermocouple screen passes `menu.energy()` and `menu.energyCapacity()` straight into its charge drawing, and it reaches the tanks through `menu.blockEntity().hot()` and `cold()`. Any code that wants a fill level has to do the division itself and has to remember that `tankAt` can return null.

I want two small read-only helpers on the menu. `energyFraction()` divides energy by capacity. `tankFraction(int index)` goes through `tankAt` and divides the fluid amount by the tank's capacity. Both return a float clamped to the range 0 to 1. I put the tank helper on top of `tankAt` rather than calling `thermocouple.hot()` and `cold()` directly. That keeps the index convention in one place, and an unknown index then falls out naturally as null, which I map to empty. I am not adding another synced slot for a precomputed percentage. The block entity builds the four-slot data holder and the buffer constructor creates one of exactly four, so a fifth slot would change what the server sends. The fraction can be derived on the client from what is already synced.

Edge cases. A capacity of zero or less must not divide by zero, so both helpers return 0 in that case. The synced energy value could in principle be above capacity, or negative if the slot ever held a strange value. So energy is floored at 0 and the result is capped at 1, and a bar drawn from it can never overrun its frame. Before the first sync the client's `SimpleContainerData` holds zeros, which simply yields 0. For tanks, `getFluidAmount()` and `getCapacity()` come from the `FluidTank` class the file already imports, so no new import is needed.

Some example values. Say capacity is 1000 and energy is 320. Today a caller has to compute 320 / 1000 by hand. With the helper, `energyFraction()` returns 0.32. If energy reads 1200 against the same capacity, the helper returns 1.0 instead of 1.2. If the hot tank holds 500 of 1000, `tankFraction(0)` gives 0.5. `tankFraction(2)` gives 0 where `tankAt(2)` would have given null. Nothing existing changes. `energy()`, `energyCapacity()`, `tankAt` and the rest return exactly what they return today, so the screen and the existing test keep working untouched.

A test should pin down a few cases. A menu built with known data values, such as energy 320, should report the matching fraction against `ThermocoupleBlockEntity.capacity()`. An energy value above capacity should clamp to 1. An empty hot tank and an out-of-range index should both give 0, and a partly filled cold tank should give its exact share.

@@ -62,6 +62,16 @@
         return ThermocoupleBlockEntity.capacity();
     }
 
+    public float energyFraction() {
+        // Share of the buffer that is charged, from 0 to 1, for bars and tooltips. A reading above
+        // capacity counts as full, a negative one as empty, and a capacity of zero or less as empty.
+        int capacity = energyCapacity();
+        if (capacity <= 0) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, Math.max(0, energy()) / (float) capacity);
+    }
+
     public int output() {
         return data.get(1);
     }
@@ -97,4 +107,14 @@
             default -> null;
         };
     }
+
+    public float tankFraction(int index) {
+        // Share of the tank at the index that holds fluid, from 0 to 1, using the same indices as
+        // tankAt. An unknown index or a tank without capacity reads as empty.
+        FluidTank tank = tankAt(index);
+        if (tank == null || tank.getCapacity() <= 0) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, tank.getFluidAmount() / (float) tank.getCapacity());
+    }
 }
